The speech translation dialog crashes while it is being created whenever the peer's mode state holds something it does not expect. A mode number that maps to no known case, or one past the known range, ends in an AssertionError. A missing state or a non-Integer mode value fails with a null or cast error. Any of these takes the screen down instead of showing a message. The dialog should always open. It should show the default message it already uses for the non-numbered case when the mode is unusable. Known modes keep the messages they show today.

Today onCreateDialog takes the peer from getPeer() and reads peer.state directly. When state.modeCase is 1, it casts state.mode to Integer and passes it through EnumHelper.caseForNumber. A result of 0 becomes 1. Any other modeCase gives 2. Two is then subtracted, and a chain of if/else picks the message. After the shift, 0 and 1 give 2132089294, 2 gives 2132089293, 3 gives 2132089295, and anything else throws a bare AssertionError. The existing comment says the same: only inputs 2 to 5 reach a message.

The trouble is in the special case written just above that chain. When caseForNumber returns 0, which probably means a number it does not recognise, the code turns it into 1. One minus two is -1, so it goes straight into the AssertionError. So the branch that was meant to soften an unknown number guarantees a crash for it. A number that maps to 6 or higher gives 4 or more after the shift and crashes the same way. Because this runs inside onCreateDialog, the error escapes into the fragment machinery while the dialog is being built. The user gets a crash instead of a prompt.

There are two more weak spots on the same path. If peer.state is null, state.modeCase throws a NullPointerException before any mapping happens. Whether the peer can ever hold a null state still has to be checked. If modeCase is 1 but state.mode is null or not an Integer, the cast fails, or the unboxing into caseForNumber probably fails. None of these are programming errors in this fragment. They are data the fragment receives, and it should cope with them.

The code already has a sensible fallback. When modeCase is not 1, the mode becomes 2 and the dialog shows 2132089294. I want every unusable input to land on that same path. A missing state, a non-Integer mode, a 0 turned into 1, and a value with no message of its own should all get the default message. That keeps the dialog's behaviour predictable and matches the screen users already see for the non-numbered case.

I also considered some other ways to handle it. I could keep the AssertionError and catch it around the mapping, but that hides the logic behind an exception for a case that is not exceptional. I could throw an IllegalStateException with a readable message, but it would still crash the same way. I could dismiss the dialog when the mode is unusable, but the positive button's listener is still wired to the peer. The user would lose the action entirely, and dismissing during onCreateDialog is awkward. Falling back to the default message is the least surprising outcome and needs no new flow.

In structure, I want to pull the two steps out of onCreateDialog into two private static helpers placed at the end of the class. One reads a mode from a DialogModeState. The other maps a mode to a message resource. Both are pure functions of their inputs, so a test can reach them without standing up a fragment. onCreateDialog then shrinks to a single setMessage call on their combined result, and the rest of the method is left as it is. That means the negative button, the positive button with DialogClickListener(peer, 10), and setCanceledOnTouchOutside(true) stay the same.

Mode reading works like this. A null state, or a modeCase other than 1, returns the default mode 2. For modeCase 1, a mode that is not an Integer (including null) also returns 2. Otherwise the result of caseForNumber is returned, with 0 still turned into 1 as today. I keep the 0-to-1 step so the helper reports the same mode numbers the old code computed, and the mapping step decides what an unrecognised mode shows. The instanceof check works whether mode is declared as Object or as Integer, since in both cases it also rejects null.

For the mapping, a switch on the unshifted mode reads more clearly than subtracting 2 and branching on 0 to 3. Mode 4 gives 2132089293 and mode 5 gives 2132089295, exactly as before. Everything else gives 2132089294. That covers 2 and 3, which showed it before, and 1 and any other value, which used to throw. I name both the default mode and that default message resource as constants at the top of the class, because they now serve as the shared fallback for both helpers. A bare number repeated in two places would read as an accident.

Here are some examples under the present lines. With modeCase 1 and caseForNumber returning 0, the mode becomes 1, then -1, and the AssertionError is thrown. With caseForNumber returning 6, the mode becomes 4 after the shift, which also throws. Under the new lines, the first reads as mode 1 and the second as mode 6, and both map to 2132089294. The dialog opens with the default message and both buttons.

Other inputs keep their current results. modeCase 3 gives 2 and then 2132089294, before and after. modeCase 1 with caseForNumber returning 5 gives 2132089295 in both versions, and 4 gives 2132089293 in both. A modeCase of 1 with a null mode used to probably fail with a NullPointerException on unboxing. It now returns 2 and shows 2132089294.

The change does affect behaviour a caller could notice, and I want to be explicit about that. onCreateDialog no longer throws AssertionError for unrecognised modes, or the null and cast errors for malformed state. It shows the default message instead. Nothing else about the dialog changes, and getPeer() still throws as before when the peer is missing or the fragment is destroyed. That failure is about lifecycle misuse, not data, so it should stay loud.

Some comments become false, and I need to fix them. The comment inside onCreateDialog that says anything outside 2 to 5 throws AssertionError has to go. The explanation of the mapping moves onto the helpers, where it now lives. The file header says onCreateDialog reads the peer's mode state to build an alert dialog. I extend that sentence to say that unusable state falls back to the default message, so the header stays accurate.

A test should pin down the mapping table. Modes 2 and 3 give 2132089294, 4 gives 2132089293, 5 gives 2132089295, and 1, 0, 6 and a negative value all give 2132089294 without throwing. For mode reading, it should cover a null state, a modeCase other than 1, modeCase 1 with a null mode, modeCase 1 with a non-Integer mode, and modeCase 1 with a number whose caseForNumber result is 0. The first four should return 2 and the last should return 1. A fragment-level test can then confirm that onCreateDialog returns a dialog rather than throwing when the peer's state carries an unknown mode number.

One thing I leave alone is the positive button. It is attached no matter which message is shown, so in the fallback case the user sees the default message with the same confirm action. That matches what the non-numbered case already does today, so it is no new behaviour.

@@ -2,7 +2,9 @@
  * Dialog fragment that wraps most lifecycle, dialog and menu callbacks in sections from one
  * FragmentTraceManager. It creates its SpeechTranslationDialogPeer once, on the first
  * onAttach(Context), through a SpeechTranslationPeerFactory entry point. onCreateDialog reads the
- * peer's mode state to build an alert dialog. Each trace-only override shares one shape: begin,
+ * peer's mode state to build an alert dialog; a missing state, a malformed mode or a mode without
+ * a message of its own falls back to the default message instead of failing dialog creation.
+ * Each trace-only override shares one shape: begin,
  * call super, and end even when super throws, adding an ending failure as suppressed so the
  * original error wins. The destroyed flag, set in mb(), blocks any later attach and any peer
  * access.
@@ -25,6 +27,14 @@
 
 public final class SpeechTranslationDialogFragmentImpl extends InjectableSpeechTranslationDialogFragment implements PeerOwner, ContextWrapperOwner, LocaleOwner, TraceContextOwner {
     /**
+     * Mode used when the state carries no usable mode number, matching a modeCase other than 1.
+     */
+    private static final int DEFAULT_MODE = 2;
+    /**
+     * Message for modes 2 and 3, and the fallback for any mode without a message of its own.
+     */
+    private static final int DEFAULT_MESSAGE_RES = 2132089294;
+    /**
      * Returned by T() and handed to the lifecycle observer registered when the peer is created.
      */
     private final ComponentLifecycleRegistry peerHolder = new ComponentLifecycleRegistry(this);
@@ -203,37 +213,9 @@
         SpeechTranslationDialogPeer peer = getPeer();
         Fragment fragment = peer.fragment;
         AlertDialogBuilder builder = new AlertDialogBuilder(fragment.mE(), 0);
-        DialogModeState state = peer.state;
-        int mode;
-        // With modeCase 1, the Integer in mode maps through caseForNumber, and a result of 0
-        // becomes 1. Any other case uses 2.
-        if (state.modeCase == 1) {
-            mode = EnumHelper.caseForNumber((Integer) state.mode);
-            if (mode == 0) {
-                mode = 1;
-            }
-        } else {
-            mode = 2;
-        }
-        // Shifts by 2, so only inputs 2 to 5 reach a message. Example: a modeCase other than 1
-        // gives 2, then 0, then 2132089294; 4 gives 2132089293; 5 gives 2132089295. Anything
-        // outside 2 to 5 throws AssertionError.
-        mode -= 2;
-        // Picks the message resource for the current mode.
-        int messageRes;
-        if (mode != 0 && mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    throw new AssertionError();
-                }
-                messageRes = 2132089295;
-            } else {
-                messageRes = 2132089293;
-            }
-        } else {
-            messageRes = 2132089294;
-        }
-        builder.setMessage(messageRes);
+        // Picks the message resource for the current mode. Unusable state or an unknown mode
+        // shows the default message rather than failing dialog creation.
+        builder.setMessage(messageResForMode(resolveMode(peer.state)));
         // A null listener means the negative button just dismisses the dialog.
         builder.setNegativeButton(2132089277, null);
         builder.setPositiveButton(2132089289, new DialogClickListener(peer, 10));
@@ -569,4 +551,38 @@
         // Supplies a FragmentComponentManager for this fragment, with true as its second argument.
         return new FragmentComponentManager(this, true);
     }
+
+    /**
+     * Reads the dialog mode from the peer's state. A null state, a modeCase other than 1, or a
+     * mode that is not an Integer (including null) gives DEFAULT_MODE. With modeCase 1, the
+     * Integer maps through caseForNumber, and a result of 0 becomes 1.
+     */
+    private static int resolveMode(DialogModeState state) {
+        if (state == null || state.modeCase != 1) {
+            return DEFAULT_MODE;
+        }
+        if (!(state.mode instanceof Integer)) {
+            return DEFAULT_MODE;
+        }
+        int mode = EnumHelper.caseForNumber((Integer) state.mode);
+        if (mode == 0) {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps a mode to its message resource. 4 gives 2132089293 and 5 gives 2132089295; 2, 3 and
+     * any other mode, such as 1 or a number past 5, give DEFAULT_MESSAGE_RES.
+     */
+    private static int messageResForMode(int mode) {
+        switch (mode) {
+            case 4:
+                return 2132089293;
+            case 5:
+                return 2132089295;
+            default:
+                return DEFAULT_MESSAGE_RES;
+        }
+    }
 }
